The column-copying code in User.values() is repetitive and hard to keep correct. Every column is read into a one-off local variable and then put under the same key on the next line. Some locals are misnamed, such as secondName for last_name, and need comments to explain them. The id is also read twice. Adding or renaming a column means touching two lines and inventing yet another local, which makes it easy to pair the wrong key with the wrong getter. I want values() to state each column once, with the produced ContentValues unchanged for every user.

values() builds a ContentValues for the tb_user row. It first checks the id through getInt(User$Prop.ID, 0). If that is not 0, it calls getInt(User$Prop.ID) a second time and puts the result under the id key. After that, every other column follows the same two-line pattern: a typed getter reads the column into a local, and cv.put writes that local back under the same User$Prop constant. Ten string columns, two boolean columns and one long column are handled this way.

The locals add nothing. Each one is used exactly once, on the next line, and several of them drift from the column they hold. secondName holds LAST_NAME, userPicCRC holds AVATAR_HASH_CODE, and avatarPath holds AVATAR. Two comments exist only to explain those mismatches. Because the column constant appears twice per column, a future column can easily get its getter key and its put key out of step. Nothing in the code would catch that. The row would just silently carry the wrong data under a key.

The duplication follows the column type. Every string column is "put the result of getString under the same key". Both boolean columns are "put the result of getBoolean under the same key". I plan to add two small private helpers to the class. One takes the ContentValues and a column name and copies the string value. The other does the same for a boolean. values() then becomes one call per column with the constant written once. For the single long column, birthday, a helper is not worth it, so I inline getLong straight into cv.put and drop the local.

I name the helpers copyString and copyBoolean rather than putString or putBoolean. The entity already has a putInt setter that UserDao calls on it, so OrmEntity probably has a family of put* setters. Overloading those names with a ContentValues first parameter would read as if it wrote into the entity instead of out of it. I keep the helpers private, so no caller can depend on them. They call only getString, getBoolean and ContentValues.put, which values() already uses in exactly this way, so no new import is needed.

I considered a table-driven alternative: a static array of string column constants plus a loop. It would be shorter, but it would separate the column list from the per-type handling and reorder the puts. It would also read worse next to the one long column and the conditional id. Calling the helpers in the existing order keeps the body aligned with the current column order, and each column's type stays visible at its line.

The id block also gets simpler. getInt(User$Prop.ID, 0) has already produced the value, so I put id directly instead of calling getInt(User$Prop.ID) again. This only happens when id is not 0, so the column is present. The defaulting and non-defaulting getters probably agree whenever a value is held. The put still goes through the int overload and still stores an Integer, as today. The comment about 0 being the unset mark stays true and stays in place.

The produced values must not change. For a user created with new User() and then given first_name "Ann" and id 0, the present code puts no _id, "Ann" under first_name, and whatever getString yields for the other string columns. The new code makes the same puts through copyString, again without _id. For a user with id 42, both versions put the Integer 42 under the id key. The boolean columns are still stored as Boolean, since copyBoolean passes the primitive from getBoolean to the same cv.put overload that autoboxes it today. Birthday is still stored as a Long. UserDao passes user.values() to both db.update and db.insert, and both see the same keys and types.

The comments need attention. The comment that justifies the secondName local becomes meaningless once the local is gone, so I drop it. The userpiccrc comment still describes where AVATAR_HASH_CODE lands, so it stays above its copy call. The comment on the BOOLEAN columns still matters but should say they are copied as Boolean values instead of describing the local. The class header's claim that values() copies every declared column and leaves out _id when none is held stays accurate.

A test should pin the observable behaviour rather than the helpers. Build a User with known strings, both booleans, a birthday and an id of 0. Assert that values() has no _id key and carries each column with the expected value and type, the booleans in particular as Boolean rather than Integer. A second case with a non-zero id should find that id stored as an Integer. The existing profile and sign-in tests that create users through new User() should keep passing unchanged.

@@ -22,46 +22,41 @@
         // other column is still written.
         int id = getInt(User$Prop.ID, 0);
         if (id != 0) {
-            cv.put(User$Prop.ID, getInt(User$Prop.ID));
+            cv.put(User$Prop.ID, id);
         }
-        String firstName = getString(User$Prop.FIRST_NAME);
-        cv.put(User$Prop.FIRST_NAME, firstName);
-        // Holds the last_name column, whatever the local variable is called.
-        String secondName = getString(User$Prop.LAST_NAME);
-        cv.put(User$Prop.LAST_NAME, secondName);
-        String middleName = getString(User$Prop.MIDDLE_NAME);
-        cv.put(User$Prop.MIDDLE_NAME, middleName);
+        copyString(cv, User$Prop.FIRST_NAME);
+        copyString(cv, User$Prop.LAST_NAME);
+        copyString(cv, User$Prop.MIDDLE_NAME);
 
-        // sex and is_social are BOOLEAN columns, so each is read with getBoolean and put as a
-        // Boolean value.
-        boolean sex = getBoolean(User$Prop.SEX);
-        cv.put(User$Prop.SEX, sex);
+        // sex and is_social are BOOLEAN columns, so each is copied as a Boolean value.
+        copyBoolean(cv, User$Prop.SEX);
 
-        long birthday = getLong(User$Prop.BIRTHDAY);
-        cv.put(User$Prop.BIRTHDAY, birthday);
+        cv.put(User$Prop.BIRTHDAY, getLong(User$Prop.BIRTHDAY));
 
-        String phoneNumber = getString(User$Prop.PHONE_NUMBER);
-        cv.put(User$Prop.PHONE_NUMBER, phoneNumber);
-        String email = getString(User$Prop.EMAIL_ADDRESS);
-        cv.put(User$Prop.EMAIL_ADDRESS, email);
+        copyString(cv, User$Prop.PHONE_NUMBER);
+        copyString(cv, User$Prop.EMAIL_ADDRESS);
 
-        String avatarPath = getString(User$Prop.AVATAR);
-        cv.put(User$Prop.AVATAR, avatarPath);
+        copyString(cv, User$Prop.AVATAR);
         // Stored under userpiccrc, the column behind AVATAR_HASH_CODE.
-        String userPicCRC = getString(User$Prop.AVATAR_HASH_CODE);
-        cv.put(User$Prop.AVATAR_HASH_CODE, userPicCRC);
-        String dispName = getString(User$Prop.DISPLAY_NAME);
-        cv.put(User$Prop.DISPLAY_NAME, dispName);
-        String login = getString(User$Prop.LOGIN);
-        cv.put(User$Prop.LOGIN, login);
+        copyString(cv, User$Prop.AVATAR_HASH_CODE);
+        copyString(cv, User$Prop.DISPLAY_NAME);
+        copyString(cv, User$Prop.LOGIN);
 
-        String cover = getString(User$Prop.COVER);
-        cv.put(User$Prop.COVER, cover);
+        copyString(cv, User$Prop.COVER);
 
-        boolean isSocial = getBoolean(User$Prop.IS_SOCIAL);
-        cv.put(User$Prop.IS_SOCIAL, isSocial);
+        copyBoolean(cv, User$Prop.IS_SOCIAL);
 
         return cv;
+    }
+
+    // Copies a string column into cv under the same column name.
+    private void copyString(ContentValues cv, String column) {
+        cv.put(column, getString(column));
+    }
+
+    // Copies a BOOLEAN column into cv under the same column name as a Boolean value.
+    private void copyBoolean(ContentValues cv, String column) {
+        cv.put(column, getBoolean(column));
     }
 
     public User(Cursor c) {
